When there is no usable breath rate or emotion reading, those two cards keep whatever text they already held, and the emotion card's bar is not updated either. Both should clearly show that there is no reading, so that nobody mistakes leftover values for a measurement.

When no entry has a positive breath rate, the breath card calls updateSingleMeasurementLevelView with null for both text views, a zero value and the bar. Only the bar can react, so the card's value, time and level label stay as they were. The emotion card does less: the block that binds modelEmo closes with no else, so without a usable entry neither its texts nor its bar are touched. List rows are normally recycled, so the leftover text can be another bind's reading, or else the layout's default.

I want both cards to state the absence themselves. The value becomes "--", the time becomes "--:--" and the level label is emptied. These strings need no translation and cannot be read as a measurement, whereas a literal 0 could be. Hiding the views would shift the card's layout, and leaving the method early would probably skip the theme colours applied after this block, so plain placeholder text in the else branch is the better fit.

For the emotion bar I call updateEmotionLevelView with zero. The breath card passes null text views to its own helper, but I don't know whether the emotion helper accepts null there, so I pass tv_last_emo_time2 twice, as the existing call does. That helper probably writes a level name for zero, so the label has to be cleared after the call, not before it. How the bar looks at zero still has to be checked on a device.

Suppose a holder last showed a breath rate of 16 at 08:30 and is bound again with only a rate of 0. At present it still reads 16 and 08:30; with the change it reads "--" and "--:--" with an empty label. An emotion holder that showed 3 and is rebound with only an emo of 0 goes from a stale 3 to "--" in the same way. A test should rebind one holder from a positive reading to none and back again, checking all three texts each time, because the positive path must overwrite the placeholders. HeartHealthClassifyActivity only passes its items to the constructor, so it needs no change.

@@ -504,6 +504,10 @@
                         // When no entry has a positive breath rate, the helper gets a zero value
                         // and no text views, as in the HRV card.
                         ZenmefenUtils.updateSingleMeasurementLevelView(null, null, 0, bar, null)
+                        // The texts get placeholders, so a recycled card shows no old reading.
+                        helper.i(ViewIds.tv_br_line, "--")
+                        helper.i(ViewIds.tv_last_br_time, "--:--")
+                        helper.i(ViewIds.tv_br_line2, "")
                     }
                 }
 
@@ -651,6 +655,19 @@
                             null
                         )
 
+                    } else {
+                        // With no positive emo entry, the helper gets a zero value for the bar.
+                        // The placeholders are written afterwards, so they replace any level text.
+                        ZenmefenUtils.updateEmotionLevelView(
+                            helper.b(ViewIds.tv_last_emo_time2) as ThemeTextView,
+                            helper.b(ViewIds.tv_last_emo_time2) as ThemeTextView,
+                            0,
+                            bar,
+                            null
+                        )
+                        helper.i(ViewIds.tv_emo_line, "--")
+                        helper.i(ViewIds.tv_last_emo_time, "--:--")
+                        helper.i(ViewIds.tv_last_emo_time2, "")
                     }
                 }
 
